A product that carries many labels fills its list item with badges. Every label for the first text is drawn ahead of the product name, so a long label list pushes the name far along the line or out of view. The second text grows without bound in the same way.

Let a screen cap how many labels each of the two texts shows, and let the user see how many were left out as a "+N" badge after the shown ones. The insurance and chronic badges don't count towards the cap. Screens that set no cap must look as they do today.

The loop in `setLabels` treats every entry of `showLabels` alike. A label with position 1 is turned into a bitmap and appended to `labelBuilder`, and a label with position 2 is turned into a bitmap and appended to `specialLabelBuilder`. Nothing in either branch looks at how many labels have already been appended. Only after the loop does `labelBuilder.append(spuName)` run, so the product name always sits behind all the position-1 badges.

That order is what makes the missing cap matter. The more position-1 labels a product has, the later its name starts, and in a list item with limited width the name is probably the part that gets wrapped or cut off. The second text has no name to hide, but its length also depends entirely on how many position-2 labels arrive. A caller can shorten `showLabels` before the call, but it would then have to count each position separately, and the user would get no sign that labels are missing.

I therefore want the limit inside `setLabels`, where the position of each label is already being examined. I add a last parameter, `maxLabelsPerLine`, with `Int.MAX_VALUE` as its default. Kotlin callers that pass the existing seven arguments still compile and get no cap. I also put `@JvmOverloads` on the function, because a Java caller doesn't see Kotlin defaults and would otherwise lose the seven-argument form.

Cutting the list up front with something like `take` is the tempting short version, but it would be wrong here. Both positions share one list, so the first few entries could all belong to position 1 and starve the second text. Labels whose position is neither 1 nor 2 are skipped by the `when`, yet they would still use up places. Counting inside the two branches avoids both problems. `firstLineCount` and `secondLineCount` count only the labels that belong to their own text, and a bitmap is created only while the count is within the limit.

Take five position-1 labels A, B, C, D and E, and the product name X. Under the present lines the first text holds the badges A B C D E followed by X, whatever the caller wants. With `maxLabelsPerLine` set to 2, `firstLineCount` ends at 5, only A and B are drawn, and 5 minus 2 gives a "+3" badge. The label part of the text becomes A B +3 and then X. Without the argument, 5 minus `Int.MAX_VALUE` is negative, no extra badge is appended, and the result is again A B C D E X.

The second text needs some care with visibility. Today a position-2 label sets `isSpecial` and makes `flag2Text` visible in the same branch that appends the badge. I keep those two statements outside the limit check, so they run for a hidden label as well. With three position-2 labels and a limit of 0, no label badge is drawn, but the text is still made visible and `create()` still runs, so it shows "+3". If the two statements moved under the check, a limit of 0 would silently drop the whole second text. With a limit of 2, the same three labels give two badges and "+1".

A negative limit makes no sense as a number of badges, and subtracting it would inflate the hidden count: 3 labels with a limit of -1 would claim 4 hidden ones. I clamp the value once with `coerceAtLeast(0)` and use the clamped `labelLimit` both for the check and for the subtraction, so a negative value acts as 0. When the number of labels equals the limit exactly, the difference is 0 and no "+0" badge may appear, which is why the helper returns early for any count of 0 or less.

Both texts need the same extra badge, so I put it in one private extension on `SpanUtils`, `appendHiddenCount`. It uses the same `ImgUtils.createBitMap` call, text size 11 and trailing space of 10 as the label badges, and it uses `bg_white_stk_ff4d4d_r3` with red text so that the counter stands apart from labels with white text. On the first text it has to be called before `spuName` is appended, otherwise the counter would land behind the name. The insurance and chronic badges don't pass through the loop's branches, so they are never counted. The file's header comment describes what each text receives, so it should mention the cap too.

The badges are bitmaps, so a test can't read their wording from the text. It can count the image spans and check that the text ends with `spuName`. The cases I want pinned are no argument, a limit below, equal to and above the number of labels, a limit of 0 with only position-2 labels where `flag2Text` must become visible, a negative limit, and a list that mixes both positions with an unknown one.

@@ -2,7 +2,8 @@
  * Builds the text of two TextViews for a list item. flag1Text gets optional 保 and 慢 badges, then
  * position-1 labels, then spuName. flag2Text gets position-2 labels and is made visible only when
  * one exists. Each badge is a bitmap from ImgUtils.createBitMap, appended as an image through
- * SpanUtils with a 10-unit space after it.
+ * SpanUtils with a 10-unit space after it. A caller may cap the labels shown in each TextView; the
+ * labels over the cap are replaced by a single "+N" badge placed after the shown ones.
  */
 package com.zenrilix.common.extensions
 
@@ -20,7 +21,11 @@
 
 /**
  * 设置标签，按位置 1、2 分别显示在两个文本上
+ *
+ * @param maxLabelsPerLine 每个文本最多显示的标签数，超出的标签合并为一个“+N”标签；
+ * “保”“慢”不计入，小于 0 时按 0 处理，默认不限制
  */
+@JvmOverloads
 fun RecyclerView.Adapter<*>.setLabels(
     context: Context,
     flag1Text: TextView,
@@ -28,7 +33,8 @@
     insuranceFlag: Boolean,
     chronicFlag: Boolean,
     showLabels: MutableList<BasicResponse.ShowLabel>?,
-    spuName: String
+    spuName: String,
+    maxLabelsPerLine: Int = Int.MAX_VALUE
 ) {
     val labelBuilder = SpanUtils.with(flag1Text)
     val specialLabelBuilder = SpanUtils.with(flag2Text)
@@ -47,6 +53,10 @@
     // Records whether any position-2 label appeared, so flag2Text is rebuilt only when it has
     // content; otherwise its current text and visibility are left as they are.
     var isSpecial = false
+    // Labels met so far for each TextView, including those over the limit.
+    val labelLimit = maxLabelsPerLine.coerceAtLeast(0)
+    var firstLineCount = 0
+    var secondLineCount = 0
     showLabels?.let { labelsList ->
         labelsList?.forEachIndexed { _, label ->
             val name = label.name
@@ -64,24 +74,45 @@
             // Labels whose position is neither 1 nor 2 are skipped.
             when (location) {
                 1 -> {
-                    labelBuilder.appendImage(
-                        ImgUtils.createBitMap(name, context, bgColor, textColor, 11),
-                    ).appendSpace(10)
+                    firstLineCount++
+                    if (firstLineCount <= labelLimit) {
+                        labelBuilder.appendImage(
+                            ImgUtils.createBitMap(name, context, bgColor, textColor, 11),
+                        ).appendSpace(10)
+                    }
                 }
                 2 -> {
+                    // Set even for a label over the limit, because the "+N" badge is shown for it.
                     isSpecial = true
                     flag2Text.visibility = View.VISIBLE
-                    specialLabelBuilder.appendImage(
-                        ImgUtils.createBitMap(name, context, bgColor, textColor, 11),
-                    ).appendSpace(10)
+                    secondLineCount++
+                    if (secondLineCount <= labelLimit) {
+                        specialLabelBuilder.appendImage(
+                            ImgUtils.createBitMap(name, context, bgColor, textColor, 11),
+                        ).appendSpace(10)
+                    }
                 }
             }
         }
     }
+    labelBuilder.appendHiddenCount(context, firstLineCount - labelLimit)
     // The product name always follows the badges on the first line, even when no label was added.
     labelBuilder.append(spuName)
     labelBuilder.create()
     if (isSpecial) {
+        specialLabelBuilder.appendHiddenCount(context, secondLineCount - labelLimit)
         specialLabelBuilder.create()
     }
 }
+
+/**
+ * 追加“+N”标签，表示还有 N 个标签未显示；没有未显示的标签时不追加
+ */
+private fun SpanUtils.appendHiddenCount(context: Context, hiddenCount: Int) {
+    if (hiddenCount <= 0) {
+        return
+    }
+    appendImage(
+        ImgUtils.createBitMap("+$hiddenCount", context, R.drawable.bg_white_stk_ff4d4d_r3, "#ff4d4d", 11),
+    ).appendSpace(10)
+}
